The community search rows work on only one screen. The adapter accepts any BaseActivity, but the first tap on an add/remove icon anywhere except the community search screen throws a ClassCastException, even when the tap only removes something. The cap of five is also fixed, both in the check and in its message.

Other screens should be able to host these rows, state how many communities are already chosen, and set their own maximum, with the refusal message showing that maximum. The existing search screen must behave exactly as it does today without changing its code.

The constructor takes a BaseActivity, which tells a caller that any screen will do. The click handler disagrees: its first statement casts mActivity to CustomerSearchGardenActivityV4. The class comment admits this by saying the activity must be of that type, but the signature does not enforce it. A different screen compiles, shows its rows with the right icons, and then fails at the first tap.

The cast is also wider than its purpose. It exists only to read houseList, and houseList is consulted only when the item is not yet added. Because the cast sits above the isAdd branch, a tap that removes a community goes through it as well, although removal has no limit to check. So on a foreign screen neither half of the toggle works.

The second restriction is the number. Five appears as a literal in the size comparison and again inside the toast text. A screen that wanted three or ten would need both changed, and changing them in place would alter the present screen too. The number and the message have to come from one value, otherwise they can drift apart.

What the handler really needs is one integer: how many communities are chosen now. I therefore want a small callback that returns that count, registered through a setter in the way IAddDeleteListener already is. The adapter asks at the moment of the tap, so the answer is always current and the screen keeps ownership of its own list. Handing over a list once would be weaker, because a screen that later replaces its list object would leave the adapter counting a stale one.

Another route would be for the adapter to count the items whose isAdd is true. I reject that because these rows are search results: communities chosen under an earlier search are probably absent from the current list, so the count would come out too low and the cap would leak. Adding the count to IAddDeleteListener is no better, since every class implementing that interface would stop compiling until it gained the new method. CustomerSearchGardenActivityV4 implements it today.

That activity builds the adapter with itself and a layout id of -1, registers itself as the listener, and does nothing else to configure it. It has to keep working untouched, so the old source of the count stays as a fallback. If no counter is registered and mActivity is an instance of CustomerSearchGardenActivityV4, the size of houseList is used. The cast then happens only behind an instanceof test, and the default maximum stays at five.

The null case needs care. Today a null houseList does not block adding, because the null test short-circuits the condition. In the fallback a null list counts as zero, and zero is below five, so the add still goes through. A screen that is neither the known activity nor supplies a counter also gets zero, which means its adds are not capped. I prefer that to throwing, since the adapter truly has no figure to compare there, and the constructor comment can say that such a screen should register a counter if it wants the limit.

Take the existing screen with five entries in houseList and a tap on an item whose isAdd is false. The present lines evaluate 5>=5, show 最多添加5个小区 and return before the icon changes or the listener is called. With the new lines the fallback returns 5, the maximum is 5, the comparison is the same and the concatenated text is the same string. With four entries, 4>=5 is false in both versions, the icon becomes house_property_select and the listener receives the item.

Now take some other BaseActivity that registers a counter returning 3 and sets a maximum of 3. Under the present lines it has no way to say either thing, and the tap throws ClassCastException at the cast. Under the new lines an unadded item gives 3>=3, so the toast reads 最多添加3个小区 and nothing is toggled. An item whose isAdd is true skips the check altogether, gets house_property_unselect, and is passed to the listener, without the counter being asked.

The order of events on a tap should stay as it is. The icon flips first and the listener runs afterwards, whatever it then decides. It is tempting to redraw from isAdd once the listener returns, but I would have to check whether the screen updates isAdd before returning, and if it does not, the icon would jump back. That is a separate behaviour question and I leave it alone. Binding goes on setting the icon from isAdd every time.

The choice between the two drawables is written out twice, with the drawables reversed because one place shows the state after the tap and the other shows the current state. Since I am reworking the handler anyway, a small helper that takes the ImageView and a boolean meaning added makes the relation plain: binding passes isAdd, and the tap passes its negation. Both call sites then share one mapping, and the branch in the handler is left with only the limit check.

The new setters touch neither the constructor nor the existing listener setter, so current callers compile as before. The maximum takes effect on the next tap, because it is read inside the handler, and no row has to be redrawn. A maximum of zero refuses every add, which follows from the comparison and seems the natural meaning. The comment at the top has to change as well, since the demand for one particular activity and the fixed five both stop being true.

Tests should pin the boundary on the known activity: four chosen allows an add, five refuses it with the unchanged text, and a null houseList allows it. For a different activity they should check that removing works with no counter, that a counter and a custom maximum refuse at equality with the right number in the message, and that a refused tap neither changes the icon nor reaches the listener. One more case should register a counter on the known activity and confirm that it takes precedence over houseList.

@@ -1,9 +1,10 @@
 /*
  * Renders each search result as a name row with a toggle icon for adding or removing a residential
- * community, with at most five allowed. Every item is cast to SearchGardenBean, whose isAdd flag
- * picks the icon. Tapping the icon swaps the icon and passes the item to the registered
- * IAddDeleteListener; isAdd itself is not changed here. The activity given to the constructor must
- * be a CustomerSearchGardenActivityV4, because the click handler casts it to read houseList.
+ * community, with at most five allowed unless setMaxGardenCount says otherwise. Every item is cast
+ * to SearchGardenBean, whose isAdd flag picks the icon. Tapping the icon swaps the icon and passes
+ * the item to the registered IAddDeleteListener; isAdd itself is not changed here. Any activity can
+ * host the rows: the number already chosen comes from the registered IGardenCounter or, without
+ * one, from houseList when the activity is a CustomerSearchGardenActivityV4.
  */
 package com.valtavan.common.adapter;
 
@@ -24,7 +25,12 @@
  */
 public class CustomerSearchItemV4Adapter<T extends IDisplay> extends CustomerListAdapter {
 
+    /** How many communities can be chosen when the screen sets no maximum of its own. */
+    private static final int DEFAULT_MAX_GARDEN_COUNT = 5;
+
     BaseActivity mActivity;
+
+    private int maxGardenCount = DEFAULT_MAX_GARDEN_COUNT;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,22 +61,18 @@
 
             @Override
             public void onClick(View v) {
-                CustomerSearchGardenActivityV4 activity = (CustomerSearchGardenActivityV4)mActivity;
-
                 ///isAdd为否时，则添加小区 isADD为true时，则移除小区
 
-                if(!searchGardenBean.isAdd){
-                    // Adding is refused once houseList holds five or more entries, and a null list
-                    // does not block it. Removing is not limited.
-                    if(activity.houseList!=null&&activity.houseList.size()>=5){
-                        ToastHelper.ToastLg("最多添加5个小区",mActivity);
-                        return;
-                    }
-                    // The icon is swapped before the listener runs, and the listener's outcome
-                    // does not affect it.
-                    finalHolder.iv_add_delete.setImageResource(R.drawable.house_property_select);                }else{
-                    finalHolder.iv_add_delete.setImageResource(R.drawable.house_property_unselect);
+                // Adding is refused once the chosen count reaches the maximum. Removing is not
+                // limited and never asks for the count.
+                if(!searchGardenBean.isAdd&&countChosenGardens()>=maxGardenCount){
+                    ToastHelper.ToastLg("最多添加"+maxGardenCount+"个小区",mActivity);
+                    return;
                 }
+
+                // The icon is swapped before the listener runs, and the listener's outcome
+                // does not affect it.
+                showAddState(finalHolder.iv_add_delete, !searchGardenBean.isAdd);
 
                 // With no listener set, the tap only changes this row's icon.
                 if(iAddDeleteListener!=null){
@@ -83,15 +85,34 @@
 
         // Sets the icon from isAdd on every bind, which also replaces any icon a tap flipped once
         // the row is redrawn.
-        if(!searchGardenBean.isAdd){
-            finalHolder.iv_add_delete.setImageResource(R.drawable.house_property_unselect);
-        }else{
-            finalHolder.iv_add_delete.setImageResource(R.drawable.house_property_select);
-        }
+        showAddState(finalHolder.iv_add_delete, searchGardenBean.isAdd);
 
         return convertView;
     }
 
+
+    private void showAddState(ImageView icon, boolean added) {
+        if(added){
+            icon.setImageResource(R.drawable.house_property_select);
+        }else{
+            icon.setImageResource(R.drawable.house_property_unselect);
+        }
+    }
+
+    /**
+     * Asks the registered counter first, then falls back to houseList of the community search
+     * screen. A null list, or another screen without a counter, counts as nothing chosen.
+     */
+    private int countChosenGardens() {
+        if(iGardenCounter!=null){
+            return iGardenCounter.getChosenCount();
+        }
+        if(mActivity instanceof CustomerSearchGardenActivityV4){
+            CustomerSearchGardenActivityV4 activity = (CustomerSearchGardenActivityV4)mActivity;
+            return activity.houseList==null ? 0 : activity.houseList.size();
+        }
+        return 0;
+    }
 
     class ViewHolder {
         TextView tv_name;
@@ -100,8 +121,29 @@
 
     IAddDeleteListener iAddDeleteListener;
 
+    private IGardenCounter iGardenCounter;
+
     public void setIAddDeleteListener(IAddDeleteListener iAddDeleteListener) {
         this.iAddDeleteListener = iAddDeleteListener;
+    }
+
+    /**
+     * Sets where the number of chosen communities comes from. It takes precedence over houseList.
+     */
+    public void setIGardenCounter(IGardenCounter iGardenCounter) {
+        this.iGardenCounter = iGardenCounter;
+    }
+
+    /**
+     * Sets how many communities can be chosen; the next tap already follows it.
+     */
+    public void setMaxGardenCount(int maxGardenCount) {
+        this.maxGardenCount = maxGardenCount;
+    }
+
+    /** Asked on each tap that would add a community. */
+    public interface IGardenCounter {
+        int getChosenCount();
     }
 
     public interface IAddDeleteListener {
@@ -110,7 +152,8 @@
 
     /**
      * The layout id is stored by the base class, but getView always inflates
-     * customer_item_search_v4.
+     * customer_item_search_v4. A screen other than CustomerSearchGardenActivityV4 should also call
+     * setIGardenCounter, otherwise the maximum has no count to compare with.
      */
     public CustomerSearchItemV4Adapter(BaseActivity context, int layoutid) {
         super(context, layoutid);
